The sentence shown for a "follower" feed entry is built by joining every follower name with commas: "@anna is following @bob, @carl, @dan, @eve, @fay". Long lists flood the feed row. Followers without a username show up as "@null", and repeated accounts appear twice. If the feed sends no "following" object, building the sentence crashes. An entry whose follower list is empty still produces "@x is following ".

The sentence should read naturally instead. Names should be joined with "and" before the last one. Long lists should show a few names and then a count of the rest. Missing or repeated names should be skipped. When "following" is absent, the sentence should name the entry's user. When there is nobody to name, no sentence should be produced.

Right now getText takes the list from getFollowerNames, turns it into an array and joins it with ", " through TextUtils.join. It then formats "@%s %s following %s" with following.username and a hard-coded "is". The result goes through Utils.parseLinks, which makes the "@name" parts clickable. The only guard is followers != null. Both constructors always create the followers list, so that check never fails in practice, and the sentence is always built.

The first real weakness is following.username. The JSON constructor swallows every exception and leaves following null whenever the "following" key is missing or malformed, and its own comment says so. In that case getText throws a NullPointerException on following.username. The same constructor also has a fallback subject ready: the base user, which a "follower" object overwrites when present. So the sentence has something sensible to name even without "following". I want a small private helper, getSubject. It prefers following when it has a username, falls back to user when that has one, and returns null otherwise. getText then formats with that subject's username.

The second weakness is getFollowerNames. It prefixes "@" to every user.username with no check. A follower parsed from a sparse JSON object probably has a null username and so becomes "@null", which parseLinks would turn into a link to a user that does not exist. The list can also hold the same account twice. I want to skip null users and empty usernames, and keep only the first occurrence of each username, using a HashSet whose add result tells me whether the name is new. That needs a java.util.HashSet import. The method's signature and its null return for a null list stay as they are, so anything else calling it keeps working. The only difference is that it no longer hands out "@null" or duplicates.

The third part is the joining itself. A flat comma list reads poorly, and for a popular account it is unbounded. I want a private static joinNames that gives "@a" for one name and "@a and @b" for two. Up to a cap it gives "@a, @b and @c". Beyond the cap it spells out the first names and ends with a count, as in "@a, @b, @c and 2 others", with "other" in the singular when the count is one. I keep the cap in a constant, MAX_NAMED_FOLLOWERS, set to 3 so a feed row stays one or two lines. The count part is plain text with no "@", so parseLinks leaves it alone and only real names become links. TextUtils.join already accepts an Iterable, so I can join subList views directly and drop the toArray step.

I considered fixing the null following by giving it a default in the JSON constructor. That would change what the field holds for other readers, and the adapter reads following.profile directly, so a made-up User would hide the problem there rather than solve it. The fallback belongs in the text builder, which is the one place that needs a name to show. For the same reason I leave the parcel layout and both constructors untouched. The stored format is unchanged, and a parcelled entry behaves exactly like one fresh from JSON.

getText now returns null in two new cases: when no usable follower names remain, and when there is no subject with a username. It could already return null when followers is null, so a null result is part of its existing contract. Returning it beats showing "@x is following " with nothing after it or crashing. The adapter probably passes the result straight into a text view, and setting null text there is harmless, but I still have to check how it handles a null builder. The adapter also reads following.profile for the avatar, so a missing following is probably still a problem on that side. That is outside this class.

Take an entry with following "anna" and followers bob, carl, dan, eve and fay. Today the text is "@anna is following @bob, @carl, @dan, @eve, @fay". With the change it is "@anna is following @bob, @carl, @dan and 2 others". With only bob and carl it becomes "@anna is following @bob and @carl" instead of "@anna is following @bob, @carl".

Now take an entry without a "following" key, a "follower" object for zoe, and one follower bob. Today the constructor leaves following null, user becomes zoe, and getText throws on following.username. With the change getSubject falls back to zoe and the text is "@zoe is following @bob". If bob appears twice in the array, or a third entry has no username, the text is still "@zoe is following @bob".

The edge cases at the cap need care. With exactly three names nothing is summarised. With four, the first three are listed and the rest becomes "and 1 other". joinNames is only called when the list is non-empty, so count - 1 is never negative and get(0) is safe. The subject check uses TextUtils.isEmpty, so a subject whose username is an empty string also counts as missing, instead of producing a bare "@".

The header comment at the top of the class says only that the class builds a line of text naming them. I extend it to describe the natural joining, the summarised tail and the fallback subject, so it stays accurate. The JSON constructor's comment about leaving following null remains true and needs no change.

A test should pin down several cases: the one-, two-, three- and four-name outputs of joinNames; the singular versus plural "other"; that duplicate and nameless followers are dropped; and that a missing following falls back to user. It should also check that getText returns null, not a dangling sentence, when the follower list is empty or no subject has a username.

@@ -1,6 +1,8 @@
 /*
  * Feed entry for a "follower" activity. Besides the base fields it holds one following user and a
- * list of followers, and it builds a line of text naming them. The JSON constructor lets the base
+ * list of followers, and it builds a line of text naming them: names are joined with "and" before
+ * the last one, long lists end in a count of the rest, and when no following user is known the
+ * sentence names the entry's user instead. The JSON constructor lets the base
  * parse first, then reads "following", "followers" and "follower", the last of which replaces the
  * base user. The parcel data extends the base layout with the following user and then the
  * followers list.
@@ -15,6 +17,7 @@
 import com.bravarel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
 public class NewsFollowerActivity extends NewsActivity {
     public User following;
     public ArrayList<User> followers;
+
+    // How many follower names are spelled out before the rest are summarised as a count.
+    private static final int MAX_NAMED_FOLLOWERS = 3;
 
     public NewsFollowerActivity(Parcel in) {
         super(in);
@@ -106,9 +112,17 @@
             return null;
         }
 
+        // Skip entries without a username and repeated accounts, so the sentence never shows
+        // "@null" or the same name twice.
         ArrayList<String> followerNames = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
         for (User user : followers) {
-            followerNames.add("@" + user.username);
+            if (user == null || TextUtils.isEmpty(user.username)) {
+                continue;
+            }
+            if (seen.add(user.username)) {
+                followerNames.add("@" + user.username);
+            }
         }
 
         return followerNames;
@@ -117,16 +131,52 @@
     public SpannableStringBuilder getText(final ClickableStringPartListener sListener) {
         SpannableStringBuilder builder = null;
         ArrayList<String> followers = getFollowerNames();
+        User subject = getSubject();
 
-        if (followers != null) {
-            String[] followersArray = followers.toArray(new String[followers.size()]);
-            String namesString = TextUtils.join(", ", followersArray);
+        // Without a subject or any follower name there is no sentence to show.
+        if (followers != null && !followers.isEmpty() && subject != null) {
+            String namesString = joinNames(followers);
             String s = "is";
-            String text = String.format("@%s %s following %s", following.username, s, namesString);
+            String text = String.format("@%s %s following %s", subject.username, s, namesString);
             builder = Utils.parseLinks(null, text, true, null, sListener, "users");
         }
 
         return builder;
     }
 
+    /**
+     * The user the sentence is about: the following user when the feed sent one, otherwise the
+     * user the base (or the "follower" key) set. Null when neither has a username.
+     */
+    private User getSubject() {
+        if (following != null && !TextUtils.isEmpty(following.username)) {
+            return following;
+        }
+        if (user != null && !TextUtils.isEmpty(user.username)) {
+            return user;
+        }
+        return null;
+    }
+
+    /**
+     * Joins names as "@a", "@a and @b" or "@a, @b and @c". When there are more names than
+     * MAX_NAMED_FOLLOWERS, the first ones are listed and the rest are given as a count, for
+     * example "@a, @b, @c and 2 others". The list must not be empty.
+     */
+    private static String joinNames(ArrayList<String> names) {
+        int count = names.size();
+        if (count == 1) {
+            return names.get(0);
+        }
+
+        if (count > MAX_NAMED_FOLLOWERS) {
+            int rest = count - MAX_NAMED_FOLLOWERS;
+            String shown = TextUtils.join(", ", names.subList(0, MAX_NAMED_FOLLOWERS));
+            return String.format("%s and %d %s", shown, rest, rest == 1 ? "other" : "others");
+        }
+
+        String head = TextUtils.join(", ", names.subList(0, count - 1));
+        return String.format("%s and %s", head, names.get(count - 1));
+    }
+
 }
